The drawer lists every signed-in account above the menu, and nothing can put that list away. Someone with several accounts has to get past all of them, plus "添加帐号" while it is offered, each time they want contacts or settings. Let the user fold the account list, together with the add-account row, and open it again from a heading that shows how many accounts there are. It should start open, and the choice should survive a rotation. With one account or none, the drawer should look and behave as it does today.

The account section of `DrawerContent` runs `accounts.forEachIndexed` and emits one `Row` per `AccountSession` with no condition around it. After that comes the "添加帐号" row, whose only condition is `accounts.size < maxAccounts.coerceAtLeast(1)`. The divider and the menu follow below. So the height above the menu grows with every signed-in account, and the user has no say in it.

The numbers in the row show how quickly this adds up. The avatar is 32 dp and the vertical padding is 10 dp on each side, so a row takes about 52 dp at normal font sizes. Five accounts therefore put about 260 dp between the profile header and the menu. The column scrolls, so nothing becomes unreachable, but the menu is pushed down for a list that most visits to the drawer do not need.

What I want is a heading above the accounts that folds them away and brings them back. The profile header already stands for the active account, so folding the rows does not hide who is signed in at the moment. It only hides the means of switching, and one tap on the heading returns that.

I considered folding only the inactive accounts and keeping the checked row. That would repeat the account the header already represents, and it behaves badly when `activeIndex` is outside the list: no row would qualify, so the section would look different for no obvious reason. Folding all rows together gives one simple rule that does not depend on `activeIndex` at all.

Another option is to cap the list after a fixed number of rows and offer a "more" row. That needs an arbitrary limit, and it could hide the very account the user wants while still spending height on others. A heading with a two-way arrow is easier to understand and needs no threshold beyond the question of whether there is anything worth folding.

The add-account row has to follow the same state. It belongs to the account section, and leaving it alone under a folded heading would look like a stray menu item. Its existing condition stays as it is and gains `showAccounts` in front. With `maxAccounts` at 3 and two accounts, the row is offered while the list is open and disappears while it is folded. With three accounts it is absent in both states, as it is now.

The heading should only exist when there are at least two accounts. With one account, folding would save a single row and cost a heading of nearly the same height, and with none there would be a heading over just the add row. So `foldable` is `accounts.size > 1`, and the heading is emitted only when that holds. For zero or one account the section emits the same rows as before.

That rule creates one trap. Suppose the user folds a list of two accounts and one of them is then signed out. The heading disappears, and if visibility depended on the stored flag alone, the remaining account and the add row would stay hidden with no control to bring them back. For that reason `showAccounts` is `accountsExpanded || !foldable`: with the flag at false and one account, it evaluates to true and the rows show. If a second account is added later, the heading returns and the list is folded again, which respects the user's last choice.

The state can live inside this composable. Hoisting it would mean new parameters on `DrawerContent` for something no caller needs to act on, so the signature stays as it is. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise reopen the list. A Boolean can be saved without a custom saver. This is not a persistent setting, though, and a fresh start of the app begins with the list open. If the caller wraps the drawer in a `key` per account, switching would also reset the flag; that still has to be checked, but the result would only be an open list.

The initial value is true, so nobody loses sight of their accounts without having asked for it. Take three accounts with `activeIndex` 1 and `maxAccounts` 5. Today this gives three rows, the second one checked, and then "添加帐号". Afterwards it gives a heading reading "帐号 (3)", followed by the same three rows and the add row. One tap on the heading leaves only "帐号 (3)" above the divider, which is roughly 40 dp where the three rows alone take about 156 dp.

Since the rows now sit inside a condition, I move the row body into a private `AccountRow` instead of nesting it one level deeper. The avatar arguments, the fallback from a blank `displayName` to `email`, the spacing and the check icon carry over unchanged. The index stays at the call site: the click still calls `onSwitchAccount(index)` with the position in the full `accounts` list, because folding shows all rows or none and never filters them. An out-of-range `activeIndex` still checks no row.

The heading reuses the look of its surroundings. It has the same horizontal padding and vertical padding as an account row, and it uses `WebColors.hint` so that it reads as secondary to the names below it. The whole row is clickable, not just the arrow. The arrow is the only sign of the current state, so it carries a content description that says what a tap will do: "收起帐号列表" while the list is open and "展开帐号列表" while it is folded. The count in the label remains useful when the rows are out of sight.

I leave out an animation. A plain `if` matches the way the optional parts of this section already appear and disappear, and `AnimatedVisibility` would bring in the Compose animation package, which the change can do without. The two arrow icons come from the same `Icons.Filled` set as `Add` and `Check`. Both the opening comment and the KDoc describe the account rows as simply present, so each needs a few words about folding to stay accurate.

A Compose UI test should pin down the transitions. With two accounts and `maxAccounts` 3, both names and "添加帐号" exist at first, are gone after a tap on "帐号 (2)", and return after a second tap. With one account, no heading exists and the row and the add row do. The most valuable case folds a list of two and then recomposes with one account, expecting that account to be displayed. A last check should click the second row after folding and unfolding and expect `onSwitchAccount` to receive 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out the drawer as one vertically scrolling column. It holds a profile header for the active
- * account, a row per signed-in account, an optional add-account row, and then fixed menu rows
+ * account, a row per signed-in account and an optional add-account row, which can be folded away
+ * together once there is more than one account, and then fixed menu rows
  * built with DrawerRow and separated by DrawerDivider lines. The active account is found by its
  * position in accounts. The header's avatar prefers the avatar argument over that account's own
  * avatar.
@@ -24,10 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,8 @@
 /**
  * Side drawer of the dialog list: the active profile (tap opens it), every signed-in account (tap
  * switches, the active one is checked), "add account" while the roster is below [maxAccounts],
- * then the menu: add friend, contacts, saved files and settings.
+ * then the menu: add friend, contacts, saved files and settings. With two or more accounts a
+ * heading folds the accounts and "add account" away and back; they start unfolded.
  */
 @Composable
 fun DrawerContent(
@@ -66,6 +74,11 @@
     // An activeIndex outside the list gives null. The header then uses an empty jid and only the
     // avatar argument for its picture.
     val active = accounts.getOrNull(activeIndex)
+    // The heading that folds the accounts only exists for two or more of them. Below that the rows
+    // always show, even if the list was folded while it was longer.
+    var accountsExpanded by rememberSaveable { mutableStateOf(true) }
+    val foldable = accounts.size > 1
+    val showAccounts = accountsExpanded || !foldable
     Column(
         Modifier
             .fillMaxWidth()
@@ -100,43 +113,21 @@
         }
         DrawerDivider()
         // Accounts.
-        accounts.forEachIndexed { index, account ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onSwitchAccount(index) }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A blank display name falls back to the email, for both the avatar and the label.
+        if (foldable) {
+            AccountsHeading(accounts.size, accountsExpanded, onToggle = { accountsExpanded = !accountsExpanded })
+        }
+        if (showAccounts) {
+            accounts.forEachIndexed { index, account ->
                 // The row's click reports its index in accounts, not an id, so the callback must
-                // read it against the same list.
-                QilinAvatar(
-                    name = account.displayName.ifBlank { account.email },
-                    jid = account.jid,
-                    avatarUrl = account.avatar,
-                    size = 32.dp,
-                    fontSize = 14.sp,
-                    token = account.token,
-                )
-                Spacer(Modifier.width(16.dp))
-                Text(
-                    account.displayName.ifBlank { account.email },
-                    modifier = Modifier.weight(1f),
-                    color = WebColors.ink,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // When activeIndex matches no row, no account is checked.
-                if (index == activeIndex) {
-                    Icon(Icons.Filled.Check, contentDescription = "当前帐号", tint = WebColors.green, modifier = Modifier.size(20.dp))
-                }
+                // read it against the same list. When activeIndex matches no row, no account is
+                // checked.
+                AccountRow(account, checked = index == activeIndex, onClick = { onSwitchAccount(index) })
             }
         }
         // A maxAccounts below 1 is treated as 1, so the add row still shows when no account is
-        // signed in. With maxAccounts 3 the row shows for 0, 1 or 2 accounts and hides at 3.
-        if (accounts.size < maxAccounts.coerceAtLeast(1)) {
+        // signed in. With maxAccounts 3 the row shows for 0, 1 or 2 accounts and hides at 3. It
+        // is folded away together with the accounts.
+        if (showAccounts && accounts.size < maxAccounts.coerceAtLeast(1)) {
             DrawerRow(rememberVectorPainter(Icons.Filled.Add), "添加帐号", onLoginOtherAccount)
         }
         DrawerDivider()
@@ -150,6 +141,62 @@
     }
 }
 
+/** Heading of the account list: the number of accounts and an arrow. A tap folds or unfolds them. */
+@Composable
+private fun AccountsHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("帐号 ($count)", modifier = Modifier.weight(1f), color = WebColors.hint, fontSize = 14.sp)
+        // The arrow is the only sign of the state, so its description says what a tap will do.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起帐号列表" else "展开帐号列表",
+            tint = WebColors.hint,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/** One signed-in account: its avatar, its name and a check mark when it is the active one. */
+@Composable
+private fun AccountRow(account: AccountSession, checked: Boolean, onClick: () -> Unit) {
+    // A blank display name falls back to the email, for both the avatar and the label.
+    val label = account.displayName.ifBlank { account.email }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QilinAvatar(
+            name = label,
+            jid = account.jid,
+            avatarUrl = account.avatar,
+            size = 32.dp,
+            fontSize = 14.sp,
+            token = account.token,
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = WebColors.ink,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (checked) {
+            Icon(Icons.Filled.Check, contentDescription = "当前帐号", tint = WebColors.green, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
 /** One menu line of the drawer: an ink icon and its label. */
 @Composable
 private fun DrawerRow(icon: Painter, label: String, onClick: () -> Unit) {
